When only a few parts of a section are missing, the finisher lists the parts again every wait period with no limit. If those last parts never arrive, for example because the uploader that owned them died, the finish job waits forever. Operators need a configurable cap on the total time spent waiting for missing parts. The default should keep today's unlimited waiting.

Today the else branch of `finalizeMultipartUpload` works out how many chunks the listed parts are short of `mSizeToTransfer`, rounding up with `mChunkSize`. If that count is below `MISSING_PART_COUNT_TO_WAIT`, it sleeps for `MISSING_PART_COUNT_WAIT` and loops back to list the parts again. The only ways out are completion, cancellation, a listing error, or the missing count reaching the threshold. Nothing bounds the number of rounds. A section stuck one part short therefore keeps the job alive indefinitely, and an interrupt only cuts a single sleep short.

I want a total-wait limit read the same way as the other tunables. It comes from a system property through `ConfigProps.getLongProperty` and has a matching `_PROP`/`_DEF` pair, named `solrafen.clouds.aws.s3.section.missing-part.max-total-wait`. A value of 0 or less means no limit and is the default, so nothing changes unless an operator opts in. When the limit is hit, the loop leaves the same way it does when too many parts are missing, with a `break`. The method then returns without completing and without an error, which is already how the method gives up on a section. Throwing instead would change how callers see an unfinished section, and that is a separate decision. Capping the number of listings would be another way to do this, but a time cap is easier to reason about next to the existing wait-period property, because the two together decide the cadence.

The start of the waiting has to survive loop iterations. Rather than restructure the loop head, I keep it in an instance field `mWaitStart`, set to -1 until the first time the branch decides to wait. Measuring from the first wait rather than from the start of the method keeps time spent on completion attempts or on listing a large section out of the budget. The check runs before the sleep, so a round that is already over budget does not sleep once more for nothing. The loop comment at the top of the method lists its exit conditions, so it gains the new one. The existing note that leaving through the else branch returns silently stays true.

For an example, take the default 2000 ms period with the cap set to 10000. The first wait sets `mWaitStart` at t≈0, and listings follow at about 0, 2000, 4000, 6000, 8000 and 10000 ms. At the last one, `now - mWaitStart >= 10000` holds, so the loop breaks after five sleeps. Under the present lines, the same stuck section sleeps and lists every 2000 ms forever. With the property unset, `MISSING_PART_MAX_TOTAL_WAIT` is 0, the `> 0` guard fails, and behaviour is exactly as now.

A test should pin three things. With the cap at 0, the loop keeps listing while parts stay short. With a small cap, it returns without calling `Multipart.completeUpload` once the budget is spent. A section that becomes whole before the cap still completes normally. Since the constants are read once at class load, the test probably needs to set the property before the class is first touched.

@@ -38,6 +38,18 @@
                                                                                     2000L);
     private static final String MISSING_PART_COUNT_WAIT_PROP = "solrafen.clouds.aws.s3.section.missing-part.wait-period";
     private static final long MISSING_PART_COUNT_WAIT_DEF = 2000L;
+    /**
+     * The longest total time, in milliseconds, spent waiting for missing parts before the
+     * finisher stops waiting as if too many parts were missing. 0 or less (the default) means
+     * no limit.
+     */
+    private static final long MISSING_PART_MAX_TOTAL_WAIT =
+        ConfigProps.getLongProperty(System.getProperties(),
+                                    "solrafen.clouds.aws.s3.section.missing-part.max-total-wait", 0L);
+    private static final String MISSING_PART_MAX_TOTAL_WAIT_PROP = "solrafen.clouds.aws.s3.section.missing-part.max-total-wait";
+    private static final long MISSING_PART_MAX_TOTAL_WAIT_DEF = 0L;
+    /** Time of the first wait for missing parts, or -1 if no wait has happened yet. */
+    private long mWaitStart = -1L;
     private final TransferSection mSection;
     private final long mSizeToTransfer;
     private final int mChunkSize;
@@ -111,8 +123,8 @@
             throws ServiceException, IOException
     {
         boolean done = false;
-        // Loops until the upload is completed, is found already completed, is cancelled, or has
-        // too many parts missing.
+        // Loops until the upload is completed, is found already completed, is cancelled, has
+        // too many parts missing, or has waited too long for the missing parts.
         while (!done && !isCancelled()) {
             MultipartPart[] parts = null;
             try {
@@ -168,6 +180,15 @@
                 // Leaving the loop through the else branch returns without completing the upload
                 // and without raising an error.
                 if (missing < MISSING_PART_COUNT_TO_WAIT) {
+                    long now = System.currentTimeMillis();
+                    if (mWaitStart < 0) {
+                        mWaitStart = now;
+                    }
+                    if (MISSING_PART_MAX_TOTAL_WAIT > 0
+                        && now - mWaitStart >= MISSING_PART_MAX_TOTAL_WAIT) {
+                        /* waited too long for the missing parts: stop waiting */
+                        break;
+                    }
                     try {
                         // An interrupt only cuts the wait short, and the loop goes on.
                         Thread.sleep(MISSING_PART_COUNT_WAIT);
